Game events saved locally while the game report settings are missing are appended to the file forever. If the settings never arrive, the file and the later batch upload grow without limit. Keep only a bounded number of the newest saved events.

When mGameAppId or mGameReportUrl is blank, gameReport loads the saved history, appends the new event and writes the whole list back. Nothing ever shortens that list except a successful batch upload. That upload happens in pushGameReport, and only after the plugin settings exist. A package whose config has no game settings therefore keeps saving every event for as long as the game is installed. Each save reads, parses and rewrites the full file on the caller's thread. If the settings do show up later, one data_list request carries the whole backlog.

I want a fixed cap stored next to SAVE_SHUSHU_DATA, applied right after the new entry is added and before the list is serialised. When the list is over the cap, the oldest entries go. They are at the front because new ones are always appended. I copy the tail into a fresh ArrayList instead of clearing a subList view. That way the code does not depend on what kind of List the JSON parser returned, and the local stays an ArrayList as it was first initialised. I considered reading the cap from the plugin config in initShushu. But this path mostly runs when that config is missing or incomplete, so a constant is the honest choice.

The trim drops as many entries as needed, not just one. A file already holding more than the cap is cut down on the next save. The stored format stays the same: a JSON array of serialised event maps, so pushGameReport and batchReport are unaffected. The direct-report branch is untouched. A debug log records how many entries were dropped. A test should save MAX_SAVED_EVENTS + 1 events with blank game settings and check that the file holds exactly the cap, the first event gone and the last one present.

For example, with 200 saved entries, one more call today writes 201. With the cap of 200, dropCount is 1, entries 2 to 201 are kept and 200 are written. With 250 entries already on disk, the next save adds one and drops 51, leaving 200.

@@ -78,6 +78,11 @@
      */
     private static final String SAVE_SHUSHU_DATA = "shushu_report.txt";
     /**
+     * Upper bound on the events kept in SAVE_SHUSHU_DATA. When gameReport would store more, the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_SAVED_EVENTS = 200;
+    /**
      * Retry budget read and decremented by doReport. Each send resets it to 3 before posting.
      */
     private static int TIMES_PUSH = 3;
@@ -481,8 +486,15 @@
                     }
                 }
                 dataList.add(JsonUtil.getInstance().toJson(commonMap));
+                // Keeps only the newest MAX_SAVED_EVENTS entries, so the file and the later batch
+                // upload stay bounded while the game settings are missing.
+                if (dataList.size() > MAX_SAVED_EVENTS) {
+                    int dropCount = dataList.size() - MAX_SAVED_EVENTS;
+                    dataList = new ArrayList<>(dataList.subList(dropCount, dataList.size()));
+                    BaseUtil.logDebugMsg(TAG, "shushu local cache full, dropped oldest: " + dropCount);
+                }
                 String newHistory = JsonUtil.getInstance().toJson(dataList);
-                // Rewrites the whole file with the old entries plus the new one.
+                // Rewrites the whole file with the kept entries, the new one last.
                 FileUtil.saveData(newHistory, SAVE_SHUSHU_DATA);
                 BaseUtil.logDebugMsg(TAG, "未初始化完成前的上报保存到本地：" + newHistory);
             } else {//已经初始化后则直接上报
